When a preset cannot be encoded to JSON, saving leaves things half done. addPreset puts the new preset into the live list before anything is encoded, so after a failure the preset is listed but not stored, and a retry is refused because the name already exists. In savePresets the shared document can already be written when encoding the legacy list fails, so the two stores disagree. A save that fails in encoding should still throw to its caller, but must leave the live list and both stored strings as they were. Successful saves should store the same content as today.

addPreset assigns presets to the deduplicated old list plus newPreset, and only then calls savePresets. savePresets assigns presets again from snap, builds sharedDoc, encodes it straight into sharedPresetsString, and afterwards encodes the legacy list straight into savedPresetsString. So there are two encodeToString calls with state changes before and between them. Either call can throw a SerializationException, and nothing puts the earlier changes back.

The cause is purely one of ordering. Json refuses NaN and infinite numbers by default, so a single bad floating-point value in a preset is enough to make encoding fail. Whether AppPreset or its effects can really carry such a value still has to be checked, but the ordering is wrong for any encoding failure. SerializationException is also a subclass of IllegalArgumentException, the type addPreset throws for a rejected name. A caller that catches that type probably treats the failure as an ordinary message and carries on with the damaged list.

Take a live list holding only "Warm", both stores holding the same, and addPreset("Party") where the new preset contains a value that the encoder refuses. Today presets becomes Warm and Party, the first encodeToString throws, and both stores still hold only Warm. A second addPreset("Party") fails with "A preset already exists with this name", although nothing was saved. Worse, the bad preset now sits in the live list, so every later save includes it and fails too. With the new order the first call throws the same encoding exception, presets still holds only Warm, and a second attempt gets past the name check.

The second case concerns the gap between the two writes. Suppose the stores hold Warm, Party and Calm, and the deletion code sets presets to Warm and Party and calls savePresets. If the shared document encodes but the legacy list does not, the shared store ends up with two presets and the legacy store with three. That is possible because the two strings come from different serializers and different copies: the legacy list comes from snap, the shared one from the copyPresetsNow result. With both strings encoded first, both stores keep three presets and still agree.

I considered wrapping savePresets in a try block inside addPreset and restoring the old list on failure. That would repair the live list, but not the case where the shared string is already written, and screens that read presets could briefly show a preset that is then withdrawn. Doing everything that can fail first and assigning afterwards covers both problems without any rollback. It does require savePresets to work on a list that is not yet live, so I move its body into a private storePresets that takes the candidate list. savePresets passes presets, and addPreset passes presets + newPreset.

The assignments keep their present relative order: live list, shared string, legacy string. The exception is not swallowed, because the caller has to learn that the save failed. On success addPreset now runs copyPresetsUnique once instead of twice and replaces presets once. Deduplicating an already deduplicated list should probably change nothing, but I want to confirm that in AppStateService. The signatures of addPreset and savePresets stay as they are, so the existing Java calls still compile.

One limit remains. The deletion code calls setPresets before savePresets, so if that save fails, the live list stays at what the caller assigned while the stores keep the earlier content. savePresets cannot know the previous list, so it only promises not to change anything itself. A failure inside the preference write is also not covered; this change deals with encoding only.

A test should add a preset that cannot be encoded and check that the exception arrives, that presets is unchanged, that both preferences are unchanged, and that a following addPreset with the same name is not refused as a duplicate. Another should make only the legacy encoding fail and check that the shared string stays untouched. A plain successful add should still leave the new preset in the live list and in both stores.

@@ -1,9 +1,10 @@
 /*
  * Holds presets in Compose state and writes them to two string preferences: a legacy list of
- * AppPreset and a SharedAppPresetDocumentV1. addPreset checks the name, appends the new preset and
- * then saves. savePresets passes the list through AppStateService.copyPresetsUnique and makes the
- * result the live list. It then builds the shared document from the copyPresetsNow output and
- * writes both strings.
+ * AppPreset and a SharedAppPresetDocumentV1. addPreset checks the name and saves the live list plus
+ * the new preset. savePresets saves the live list as it is. Both pass their list through
+ * AppStateService.copyPresetsUnique, build the shared document from the copyPresetsNow output and
+ * encode both strings. Only then does the deduplicated copy become the live list and are the
+ * strings written, so a preset that cannot be encoded changes nothing.
  */
 package com.pelsanex.ilightshow.Services
 
@@ -58,6 +59,7 @@
         if (trimmed.isEmpty()) {
             throw IllegalArgumentException("Enter a preset name")
         }
+        // This check reads the live list, so a preset whose save failed must not stay in there.
         val normalized = trimmed.trim().lowercase()
         if (presets.any { it.name.trim().lowercase() == normalized }) {
             throw IllegalArgumentException("A preset already exists with this name")
@@ -67,18 +69,28 @@
         val newPreset = AppPreset(trimmed).apply {
             effectsPreset = effectsPreset?.copy()?.normalizeEngineAndFxSize()
         }
-        // presets is replaced by the copyPresetsUnique result for the old list plus the new
-        // preset, and both stores are written at once.
-        presets = AppStateService.copyPresetsUnique(presets + newPreset).toMutableStateList()
-        savePresets()
+        // The new preset joins the live list only after everything has been encoded, so the same
+        // name can be tried again when the save fails.
+        storePresets(presets + newPreset)
     }
 
+    /**
+     * Saves the live list to both stores and replaces it with its deduplicated copy. If a preset
+     * cannot be encoded, this throws and leaves the live list and both stores as they were.
+     */
     @JvmStatic
     fun savePresets() {
+        storePresets(presets)
+    }
+
+    /**
+     * Makes the deduplicated [candidates] the live list and writes them to both stores, but only
+     * once both strings have been encoded.
+     */
+    private fun storePresets(candidates: List<AppPreset>) {
         // The deduplicated copy becomes the live list and is exactly what goes into the legacy
         // store.
-        val snap = AppStateService.copyPresetsUnique(presets)
-        presets = snap.toMutableStateList()
+        val snap = AppStateService.copyPresetsUnique(candidates)
         // One timestamp serves as the document's updatedAt and as the time passed to
         // copyPresetsNow, keeping them equal.
         val exported = Instant.now().toString()
@@ -119,10 +131,15 @@
                 )
             },
         )
-        // The shared document is written before the legacy list. The legacy list is built from
-        // snap, not from the copyPresetsNow result.
-        sharedPresetsString = json.encodeToString(SharedAppPresetDocumentV1.serializer(), sharedDoc)
+        // Encoding can throw, so both strings are finished before any state changes. The legacy
+        // list is built from snap, not from the copyPresetsNow result.
+        val encodedShared = json.encodeToString(SharedAppPresetDocumentV1.serializer(), sharedDoc)
         val unduped = ArrayList(snap)
-        savedPresetsString = json.encodeToString(ListSerializer(AppPreset.serializer().nullable), unduped)
+        val encodedLegacy = json.encodeToString(ListSerializer(AppPreset.serializer().nullable), unduped)
+        // The live list is replaced first, then the shared document is written before the legacy
+        // list.
+        presets = snap.toMutableStateList()
+        sharedPresetsString = encodedShared
+        savedPresetsString = encodedLegacy
     }
 }
